The filler-word scene can announce that some words were selected or deselected, but it keeps no record of the selection. Anything that holds the scene has to rebuild the current selection from past callbacks. Let the scene hold the selection itself: readable at any time, changeable for several words at once, and clearable. The existing callback should then receive only the words whose state really changed, and should not fire when nothing changed. Existing construction and direct use of the callback must keep working.

CaptionFillerWordScene takes an optional list of stickers and an optional onFilterWordSelectChanged callback, which accepts a list of TextStickerData and a Boolean. That callback is the scene's only notion of selection, and it describes a change, not a state. A panel that opens late, or a second component that wants to know which words are chosen right now, has nothing to ask. The scene is the natural shared place for this: CaptionListPanel already obtains it through mEditorContext.fillerWordScene(), and InlineCaptionPanelScene is typed on it.

I keep a private list in the scene and expose it as selectedFillerWords, which returns a copy on each read. This fits the neighbouring nlePlayer getter, which also computes its value on access. Handing out the backing list would let a caller cast it and alter the selection without any callback. All writes go through setFillerWordsSelected, so the state and the notification cannot drift apart on that path. Wrapping the callback in the constructor so that it recorded the selection itself would be another option, but it would change what the public onFilterWordSelectChanged property returns, so I leave that property alone.

Take three words a, b and c. Today, a caller that reports a and b as selected and then reports b and c passes b to the callback twice, and the scene cannot say that all three are now selected. With the new function, the first call delivers a and b with true, and the second delivers only c with true. After that, selectedFillerWords returns a, b, c in that order. Deselecting a list that holds a twice delivers a once with false, because each word is checked against the selection as it stands at that moment.

I compare words by reference. TextStickerData is an editable bean, so its equality may depend on its text or timing, and two occurrences of the same filler word could count as equal. Selecting one "um" must not select another, and editing a selected sticker must not make it drop out of the selection. The price is a linear scan per word, which should be acceptable for the number of words in a caption track. It also means that callers must pass the same instances they selected, which still has to be checked wherever stickers are copied.

The selection starts empty even when stickers is supplied, because nothing in the constructor says that those stickers are already chosen. The callback runs after the whole batch has been applied, so a listener that reads selectedFillerWords sees the final result. Clearing passes a copy to the same function, so the backing list is not iterated while words are removed from it. Clearing an empty selection stays silent.

The constructor keeps its parameters, order and defaults, so the construction in QuickActionController still compiles. Code that invokes onFilterWordSelectChanged directly still works but does not update the stored selection, so the panel should probably move to the new function next. I read the Boolean as the new selected state, which should be confirmed against the panel. Tests should pin down the overlapping selection, the duplicate word, two equal but distinct stickers, the silent no-op, and a null callback.

@@ -21,6 +21,10 @@
     val panelConfig: CaptionFillerWordPanelConfig = CaptionFillerWordPanelConfig(),
     val stickers: List<TextStickerData>? = null,
     val onPanelClose: (() -> Unit)? = null,
+    /**
+     * Receives the words whose selection changed and whether they are now selected. Invoking it
+     * directly does not update [selectedFillerWords]; use [setFillerWordsSelected] for that.
+     */
     val onFilterWordSelectChanged: ((List<TextStickerData>, Boolean) -> Unit)? = null,
 ) : TimedPanelScene(session, "INLINE_CAPTION_word_filter"), DiContainerOwner {
     /**
@@ -39,6 +43,15 @@
     val nlePlayer: Player2?
         get() = session?.player
 
+    private val selectedWords = mutableListOf<TextStickerData>()
+
+    /**
+     * Copy of the current selection, in the order the words were selected. Empty until words are
+     * selected, even when preset stickers are supplied.
+     */
+    val selectedFillerWords: List<TextStickerData>
+        get() = selectedWords.toList()
+
     val epLoaderApi: EditorContract? by DiDelegates.injectOrNull(diContainer, EditorContract::class.java, null)
     val editorProStickerEngineApi: TextStickerEditor2? by DiDelegates.injectOrNull(diContainer, TextStickerEditor2::class.java, null)
     val textNewApi: StickerPanelManager? by DiDelegates.injectOrNull(diContainer, StickerPanelManager::class.java, null)
@@ -54,4 +67,29 @@
      * One TextPaint per scene; every user shares its mutable settings.
      */
     val textPaint = TextPaint()
+
+    /**
+     * Compares by reference, so repeated words with equal content are selected independently.
+     */
+    fun isFillerWordSelected(word: TextStickerData): Boolean = selectedWords.any { it === word }
+
+    /**
+     * Selects or deselects all given words, then reports only those whose state changed. The
+     * callback is not invoked when every word is already in the requested state.
+     */
+    fun setFillerWordsSelected(words: List<TextStickerData>, selected: Boolean) {
+        val changed = mutableListOf<TextStickerData>()
+        for (word in words) {
+            if (isFillerWordSelected(word) == selected) continue
+            if (selected) {
+                selectedWords.add(word)
+            } else {
+                selectedWords.removeAll { it === word }
+            }
+            changed.add(word)
+        }
+        if (changed.isNotEmpty()) onFilterWordSelectChanged?.invoke(changed, selected)
+    }
+
+    fun clearFillerWordSelection() = setFillerWordsSelected(selectedFillerWords, false)
 }
